When no device info is stored for the connected device, the wallpaper entry still opens the dial market, while the dial entry does nothing at all. Both entries should keep the page closed in that case and tell the user with the device offline message.

Two entries lead to the same route, "/devicePage/dialMarket", but they disagree on when it may open. openDialPage looks up DeviceInfoDao.getDeviceInfoModel(model.getMac()) and returns if the result is null, and its comment states that stored device info is a condition for opening the dial market. The wallpaper entry goes from its temporary-device check straight to building the Bundle with initPage "157" and navigating, so that condition is never applied. The page probably relies on the stored info to pick suitable dials, so arriving there without it is at best useless. The dial entry has the opposite flaw: it refuses correctly but says nothing, so the tap looks dead.

I want one rule for the route, so I put the lookup and its message in a private checkDeviceInfo that takes the model and returns whether to go on. Copying the lookup into the wallpaper path would be shorter, but the two conditions could then drift apart again. Sending the wallpaper entry through openDialPage does not work either, because that method navigates without a Bundle and would lose the "157" page. For the message I use R.string.tip_21_0204_01, the offline text; missing info most likely means the device has not been read yet, though the wording should be checked on screen.

Take a non-temporary model whose MAC has no stored info. Today openDialPage returns without a word and the wallpaper entry opens the dial market on "157". With the change, both show the offline toast and neither navigates. For a model whose info is stored, both navigate as they do now, the wallpaper entry still with its Bundle.

The new check comes after the temporary-device check in both methods, so a temporary device keeps its own message and gets only one toast. A missing model stays silent in openDialPage, and the comment there has to say so, since the temporary case is no longer the only one with a toast. A test should pin down both entries with and without stored info, plus a temporary model without info.

@@ -67,7 +67,7 @@
 
     /**
      * Opens the dial market only when the model exists, is not temporary, and device info is
-     * stored for its MAC. Of these failures, only the temporary case shows a toast.
+     * stored for its MAC. Of these failures, only the missing model shows no toast.
      */
     public void openDialPage() {
         final DeviceModel model = mFragment.getDeviceModel();
@@ -78,10 +78,22 @@
             ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
             return;
         }
-        if (DeviceInfoDao.getDeviceInfoModel(model.getMac()) == null) {
+        if (!checkDeviceInfo(model)) {
             return;
         }
         Navigator.start(mFragment.getContext(), "/devicePage/dialMarket");
+    }
+
+    /**
+     * Shared guard for the entries that open the dial market: without stored device info for the
+     * model's MAC it shows the offline toast and the page must stay closed.
+     */
+    private boolean checkDeviceInfo(DeviceModel model) {
+        if (DeviceInfoDao.getDeviceInfoModel(model.getMac()) == null) {
+            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01));
+            return false;
+        }
+        return true;
     }
 
     public void openDeviceInfo() {
@@ -126,6 +138,9 @@
             ToastUtils.showToast(mFragment.getString(R.string.tip_1026_1));
             return;
         }
+        if (!checkDeviceInfo(model)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Opens the dial market on the "157" page, the same value DeviceThemeHelper passes for its
         // 157 tile.
